Writing off a department that still has active subordinate departments is refused. The user must then write off every subordinate by hand, from the deepest level up, before the parent can go. For a deep branch that means many separate operations. It also leaves a window where only part of the branch is written off.

Administrators want a way to write off a department together with its entire subtree in one logged operation. If nothing in that subtree is still active, they want a clear message instead. The existing, stricter write-off must keep working exactly as it does now.

Today `writeoffDepartment_log_trans` loads the department and runs one existence check. That check uses the pattern `dept.getDeptCode() + "_%"`, which matches codes strictly longer than the department's own code under the same `deptEnprCode`, with `DeptCheckFlag<>'SJZT_03'`. If any such row exists, the method calls `LogOperateManager.unlog()` and returns "该部门关联有下级部门，请先注销下级部门再操作". Otherwise it runs a single UPDATE keyed on `deptCode = ?`, which sets the flag on that one row. The method can only ever flag one department, and it refuses whenever something below is still active. Retiring a branch of three levels therefore takes one call per department, issued in leaf-first order.

The delete method already treats a subtree as one unit. Its pattern `code + "%"` covers the department itself plus every descendant, and one DELETE removes them all. Write-off lacks an equivalent, even though the code-prefix convention makes it just as easy to express. I want to add that cascading form as a separate operation, not change the current one. Existing callers rely on the refusal as a safety net, and the block message is an exact text that other code may compare against.

I considered a boolean parameter on the existing method. Methods here are published through `@MethodID`, and the dispatch layer probably resolves them by that id and a fixed signature. An overload under the same id, or a changed signature, is risky. A separately named method with its own `@MethodID("writeoffDepartmentWithChildren")` and its own `@LogOperate` operate text keeps the log entries distinguishable too. A cascading write-off is a different act from a single one and should read that way in the operation log. It follows the `_log_trans` suffix so that it runs in a transaction like its siblings.

The new method loads the department by id as the others do. It first asks whether anything in `code + "%"` under the same enterprise still has `DeptCheckFlag<>'SJZT_03'`. If nothing does, there is nothing to write off. It unlogs and returns "该部门及其下级部门均已注销", which mirrors how every other write method reports a no-op or conflict. Otherwise it runs one UPDATE that sets `DeptCheckFlag='SJZT_03'` for `deptEnprCode=? AND deptCode LIKE ?` with the same prefix, and returns "" as success. I leave the flag condition out of the UPDATE deliberately. Re-setting rows that are already SJZT_03 is harmless. A row with a NULL flag also gets flagged, whereas `<>` would silently skip it.

That NULL case is the one edge worth naming. The existence check uses `<>` exactly like the existing child check, so a subtree whose only non-SJZT_03 rows have a NULL flag counts as "already written off". This matches how the current write-off already treats such children, so I stay consistent with it rather than invent a new rule. Restricting by `deptEnprCode` keeps the prefix from reaching departments of another enterprise that happen to share a code prefix, just as the delete does.

As an example, take department 0101 with an active child 010101. The existing write-off of 0101 returns "该部门关联有下级部门，请先注销下级部门再操作" and changes nothing. The new cascading write-off of 0101 flags both 0101 and 010101 as SJZT_03 and returns "". Calling the cascade a second time finds no active row under 0101% and returns "该部门及其下级部门均已注销" without a log entry. Calling the existing write-off on a leaf such as 010102 behaves exactly as before.

Beyond the new method, two comments need to follow. The class header says what delete and write-off do with the code prefix, so it should mention that write-off comes in a strict and a cascading form. The existing write-off's javadoc should state that it refuses while subordinates are active and point to the cascading form. Nothing else in the file changes, and the tree queries, add, modify, delete and name lookup are untouched.

A test should pin down several cases. Cascade over a two-level branch flags every row and returns "". A repeated cascade returns the already-written-off message. A department under another enterprise with a matching prefix is left alone. The strict write-off still returns its original refusal text when a child is active.

@@ -3,7 +3,9 @@
  * run through the inherited entityDAO. Each write method first runs a check query. On a conflict
  * it calls LogOperateManager.unlog() and returns a message; otherwise it writes and returns an
  * empty string, so callers treat "" as success. Delete and write-off treat a department's code as
- * the prefix of its subordinates' codes.
+ * the prefix of its subordinates' codes. Write-off comes in two forms: the strict one refuses while
+ * a subordinate is still active, the cascading one flags the department and its whole subtree in
+ * one operation.
  */
 package framework.modules.department.bo;
 
@@ -117,7 +119,8 @@
 	/**
 	 * Methdos Name: writeoffDepartment_log_trans
 	 * <br>------------------------------------------------------
-	 * <br>Description: 部门注销日志
+	 * <br>Description: 部门注销日志，存在未注销的下级部门时拒绝注销；
+	 * <br>需要连同下级部门一起注销时使用writeoffDepartmentWithChildren_log_trans
 	 * @param deptCode 部门编码
 	 * @return 返回操作的提示信息
 	 */
@@ -138,6 +141,29 @@
 	}
 	
 	/**
+	 * Methdos Name: writeoffDepartmentWithChildren_log_trans
+	 * <br>------------------------------------------------------
+	 * <br>Description: 部门连同所有下级部门一起注销
+	 * @param deptCode 部门编码
+	 * @return 返回操作的提示信息
+	 */
+	@MethodID("writeoffDepartmentWithChildren")
+	@LogOperate(operate="部门及下级注销")
+	public String writeoffDepartmentWithChildren_log_trans(String deptCode){
+		Department dept = entityDAO.findById(deptCode);
+		// The pattern code + "%" covers the department itself and every subordinate, as in the
+		// delete. If no row in that subtree differs from SJZT_03 there is nothing to write off.
+		Boolean activeFind = entityDAO.executeFindExists("SELECT deptCode FROM tDepartment WHERE deptEnprCode=? AND deptCode LIKE ? AND DeptCheckFlag<>'SJZT_03'", dept.getDeptEnprCode(), dept.getDeptCode() + "%");
+		if(!activeFind){
+		    LogOperateManager.unlog();
+			return "该部门及其下级部门均已注销";
+		}
+		// Flags the whole subtree in one statement; rows already flagged SJZT_03 are simply set again.
+		entityDAO.executeSql("UPDATE tDepartment SET DeptCheckFlag='SJZT_03' WHERE deptEnprCode=? AND deptCode LIKE ?", dept.getDeptEnprCode(), dept.getDeptCode() + "%");
+		return "";
+	}
+	
+	/**
 	 * Returns the input itself when no name can be found: for null or empty input, an unknown
 	 * code, or a department with a null name.
 	 */
